After a tabbed screen's view is rebuilt, by a rotation or by coming back from the back stack, the fragment reported as the current page is not the one on screen. It is a newly created copy that was never attached, so refreshing it or resetting its display mode does nothing useful and may fail. The same goes for pages read through the pager adapter. After a rebuild, both should give the page fragments that are really hosted, from the first tab callback onward. Subclasses should need no change, and a first start should behave as it does today.

The trouble is a mismatch between two owners of the pages. createTabs() runs on every view creation and hands back entries with new fragments in them, while the child fragment manager keeps the fragments it already hosts. The adapter extends FragmentPagerAdapter, and that library class first looks in the fragment manager for a page it added earlier under the same container and position. Only when it finds none does it call getItem. So after a rebuild the pager shows the old page, while the entry in tabInfos holds a new fragment nobody attaches.

getCurrentFragment goes through the adapter's getItem at the pager's current index, and getItem returns whatever fragment sits in the entry. On a first start that is right, because the entry's fragment is the one the library adds. After a rebuild it is wrong for every page the child manager already had. Anyone who goes through getPagerAdapter and getItem gets the same wrong answer.

Take two tabs, with createTabs() returning fragments A1 and B1 the first time. Both are added to the child manager and getCurrentFragment at index 0 returns A1. The fragment then goes on the back stack and returns, so createTabs() runs again and gives A2 and B2. The pager finds and shows A1, yet getCurrentFragment returns A2, whose getActivity() is null. With the new lines the entry at position 0 has A1 put into it before the tab is added, so getCurrentFragment returns A1 and A2 is simply dropped.

This matters to real callers. UserFinancePlanListTabs casts getCurrentFragment() to a list fragment and calls refresh(true) on it, and UserLoanListTabs calls resetDisplayMode() on it from its onTabChanged. Both mean the page the user is looking at. Neither should have to know that the view was rebuilt, so the repair belongs in the base class.

The smallest repair is to override instantiateItem, let the library do its lookup, and write the fragment it returns back into the entry. I want that, because the library's answer is the truth about which fragment is on a page. It is not enough alone, though. The pager fills its pages later than onCreateView, while TabHost selects the first tab as soon as it is added and so fires onTabChanged while addTabs is still looping. Setting the default tag can fire it again. A subclass that asks for the current fragment in that callback would still get the unattached copy.

So the hosted pages have to be known before the tabs are added. I keep them in a SparseArray on the outer fragment, keyed by position, and pass it to the adapter. The outer fragment object survives a trip through the back stack, so the array does too. In addTabs each entry looks up the position it is about to take, which is tabInfos.size() before the add, and takes over the remembered page if there is one. That happens ahead of both tabInfos.add and the creation of the tab itself.

I choose the position as the key and not the tab's tag string. FragmentPagerAdapter's default item id is the position, so that is what its own lookup uses. If a subclass returned its tabs in another order the second time, the library would still show the old page at each index, and a key by tag would then disagree with the screen. Tags also come from the subclasses, and nothing here makes them unique.

Rotation is the harder case, because the outer fragment itself is a new object and the array starts empty. The child manager restores its own fragments, so I only need references to them. putFragment and getFragment on the fragment manager exist for exactly that. In onSaveInstanceState I store the list of positions and one reference per position. The other way would be to rebuild the library's internal tag string and call findFragmentByTag. That is shorter, but it copies a private format from the support library, and a change there would break it silently.

When to read the references back needs care. Older support libraries restore the child manager only after onCreate has returned, so reading them there could fail depending on the version. I keep the bundle in onCreate and read it on first need, which is onCreateView in the ordinary case. There is a second case: a fragment that sits on the back stack through two rotations is saved again without ever building a view. If only onCreateView read the bundle, the second save would write an empty list. onSaveInstanceState therefore goes through the same step first.

That shared step is syncPageFragments. It resolves the kept bundle once, sets it to null, and then drops any page whose getFragmentManager() is no longer the child manager. The last part matters because putFragment throws for a fragment that is not in the manager, and a removed page should not be forced on a new entry. I avoid isAdded() for the check: the pager detaches pages beyond its offscreen limit, and a detached fragment reports false there although the manager still holds it.

With rotation as the example, say positions 0 and 1 were filled. The state then holds the array {0, 1} under tabs_page_positions and references under tabs_page_0 and tabs_page_1. After recreation the first sync finds both restored fragments and puts them at 0 and 1, and the entries from createTabs() take them over. Today the same sequence leaves the entries with two fragments that never get an activity. If a third tab's page was never filled, position 2 has no reference and its new fragment is used, which is correct, since the pager will ask for it.

On a first start nothing should differ. The bundle is null, the array is empty, the lookup in addTabs returns null, and each entry keeps the fragment the subclass gave it. When the pager then fills a page, instantiateItem returns that same fragment and writing it back changes nothing. createTabs(), getCurrentFragment and getPagerAdapter keep their signatures, so the existing subclasses compile as they are.

One visible difference is that the fragment field of an entry may now be replaced. A subclass that stores its own reference to a fragment made in createTabs() still holds the unused copy after a rebuild, just as today, so I say in the comment on createTabs() that the accessors are the way to reach a page. Another is that an early onTabChanged now reaches a page with a past, whose views are probably not yet rebuilt at that moment. The page methods called there still have to be checked for that, though a copy that was never attached had no views either.

Tests should pin down identity. After a destroyed and rebuilt view, getCurrentFragment() must be the same object the child manager holds, both inside onTabChanged during onCreateView and after layout. The same should hold after full recreation from saved state, and after two saves in a row with no view in between. One more case should detach a page by moving far enough along the tabs, save, and check that its reference comes back. A first start should show that the entries keep exactly the fragments createTabs() returned.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,15 @@
 		private final TabHost tabHost;
 		private final ViewPager viewPager;
 		private final FragmentActivity activity;
+		// Owned by the outer fragment, so it outlives this adapter.
+		private final SparseArray<Fragment> pageFragments;
 
 		public FragmentTabsAdapter(Fragment f, TabHost mTabHost,
-				ViewPager mViewPager) {
+				ViewPager mViewPager, SparseArray<Fragment> mPageFragments) {
 			// The child fragment manager nests the page fragments under this fragment, so they are
 			// managed with its lifecycle.
 			super(f.getChildFragmentManager());
+			pageFragments = mPageFragments;
 			// getActivity() is read once here, so the adapter must be built while the fragment is
 			// attached, as onCreateView guarantees; it inflates indicators and placeholder views.
 			this.activity = f.getActivity();
@@ -58,6 +62,12 @@
 		 */
 		private void addTabs(List<FragmentTabInfo> tags) {
 			for (FragmentTabInfo tag : tags) {
+				// A page still hosted from an earlier view replaces the new fragment. This comes
+				// before addTab, which already fires onTabChanged for the first tab.
+				Fragment hostedPage = pageFragments.get(tabInfos.size());
+				if (hostedPage != null) {
+					tag.fragment = hostedPage;
+				}
 				tabInfos.add(tag);
 				// A negative id, the -1 default, falls back to record_tab_title, written back into
 				// the entry.
@@ -94,6 +104,19 @@
 		public Fragment getItem(int position) {
 			return tabInfos.get(position).fragment;
 		}
+
+		/**
+		 * The super class prefers a fragment the manager already holds over getItem(), so its
+		 * result is written back to keep the entry and the screen in step.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container,
+					position);
+			tabInfos.get(position).fragment = page;
+			pageFragments.put(position, page);
+			return page;
+		}
 	}
 
 	public static class FragmentTabInfo {
@@ -113,6 +136,20 @@
 	private TabHost tabHost;
 	private ViewPager viewPager;
 
+	private static final String STATE_PAGE_POSITIONS = "tabs_page_positions";
+	private static final String STATE_PAGE_PREFIX = "tabs_page_";
+
+	/**
+	 * The page fragments hosted by the child fragment manager, by tab position. Kept here and not
+	 * in the adapter, because the pages outlive the view.
+	 */
+	private final SparseArray<Fragment> pageFragments = new SparseArray<Fragment>();
+
+	/**
+	 * The state to read page references from, or null once they are read.
+	 */
+	private Bundle savedPages;
+
 	/**
 	 * returns the fragment of the current page
 	 * 
@@ -120,7 +157,7 @@
 	 */
 	protected Fragment getCurrentFragment() {
 		// Looks up the FragmentTabInfo at the pager's current index; with no tabs the list lookup
-		// at index 0 throws.
+		// at index 0 throws. An entry whose page outlived the last view holds that page.
 		return ((FragmentPagerAdapter) viewPager.getAdapter())
 				.getItem(viewPager.getCurrentItem());
 	};
@@ -132,7 +169,62 @@
 		return (FragmentPagerAdapter) viewPager.getAdapter();
 	};
 
+	/**
+	 * Called on every view creation. A page that is still hosted from an earlier view takes the
+	 * place of the fragment returned here for its position, so reach pages through
+	 * getCurrentFragment() or getPagerAdapter() and not through own references.
+	 */
 	protected abstract List<FragmentTabInfo> createTabs();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only kept here: the child fragment manager may not have its fragments back yet.
+		savedPages = savedInstanceState;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view since the last restore, the old references are still unread.
+		syncPageFragments();
+
+		int[] positions = new int[pageFragments.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pageFragments.keyAt(i);
+			getChildFragmentManager().putFragment(outState,
+					STATE_PAGE_PREFIX + positions[i],
+					pageFragments.valueAt(i));
+		}
+		outState.putIntArray(STATE_PAGE_POSITIONS, positions);
+	}
+
+	/**
+	 * Reads the saved page references, if any are pending, and drops the pages that the child
+	 * fragment manager no longer holds.
+	 */
+	private void syncPageFragments() {
+		if (savedPages != null) {
+			int[] positions = savedPages.getIntArray(STATE_PAGE_POSITIONS);
+			if (positions != null) {
+				for (int position : positions) {
+					Fragment page = getChildFragmentManager().getFragment(
+							savedPages, STATE_PAGE_PREFIX + position);
+					if (page != null) {
+						pageFragments.put(position, page);
+					}
+				}
+			}
+			savedPages = null;
+		}
+
+		// isAdded() would not do: it is false for pages the pager has only detached.
+		for (int i = pageFragments.size() - 1; i >= 0; i--) {
+			if (pageFragments.valueAt(i).getFragmentManager() != getChildFragmentManager()) {
+				pageFragments.delete(pageFragments.keyAt(i));
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,9 +240,10 @@
 		viewPager.setOnPageChangeListener(this);
 
 		// Runs on every view creation, so each new view gets a fresh adapter and a fresh
-		// createTabs() result.
+		// createTabs() result. Pages that are still hosted are carried over into that result.
+		syncPageFragments();
 		FragmentTabsAdapter tabsAdapter = new FragmentTabsAdapter(this,
-				tabHost, viewPager);
+				tabHost, viewPager, pageFragments);
 		tabsAdapter.addTabs(createTabs());
 
 		// Selecting by tag fires onTabChanged, which moves the pager to that tab's page.
